The sort choices on the class score list only cover rank, class progress and grade progress. A teacher who wants to see who has slipped the most has to scroll to the far end of a progress list, and there is no way to look a student up by name. Please offer three further choices after the existing ones: furthest fallen back in class (班级退步), furthest fallen back in grade (年级退步), and by student name in Chinese dictionary order (按姓名). The three existing choices must keep their position, wording and results.

The sort choices come from one array, sorts, which holds 按名次, 班级进步 and 年级进步. When the user picks an entry, the listener in the sort pop stores the reported index in sort and hands the entry's text to mBaseView.sortChange. So the index is both the user's choice and the value that eventually reaches each row, which the comment on the field says outright: it is passed unchanged.

Inside getPageShowData that value goes into every PageShowData constructor, and Arrays.sort then relies on the row type's own ordering. This class therefore has no say in how rows are ordered beyond forwarding a number. Any ordering the row type does not know cannot be offered, and the list always runs in one direction.

The gap shows most in the progress views. They are useful for praise, but a teacher is at least as likely to want the students who are losing ground, and those sit at the opposite end. Looking for one particular student is awkward for a similar reason: every available order depends on results, so a name's place moves whenever the subject or the exam changes.

Simply appending labels to sorts is not enough. Index 3 would travel straight into the rows as their sort value, and the row type has probably never been given anything above 2. At best it would fall into some default branch, and the rest of the screen may also read that value to decide which figures to display. I need to separate the choice the user made from the value the rows carry.

I keep sort as the plain index of the chosen entry and translate it in getPageShowData. A small helper, getRowSort, maps 班级退步 to the value of 班级进步, 年级退步 to the value of 年级进步, and 按姓名 to AllStudentScores.SORT_SCORES. Everything else passes through as it is. That way rows only ever carry values they already receive today, and the code that stores the index on a pick needs no new branch.

Translating inside getPageShowData rather than in the listener matters because the choice has to survive a later rebuild. If the listener reduced the index to a row value on the spot, I would need a second field for direction and a third for the name order, and each place that builds rows would have to pass them along. With the index intact, anything that passes sort to this method gets the right order.

I also consider letting a second pick of the same entry flip the direction. It needs no extra labels, but nothing on screen would announce it, and it would change what re-picking 按名次 does now. Separate entries are easier to find, and sortChange receives a text that describes the order by itself.

For the two falling-back orders I sort with Collections.reverseOrder(), which turns the row type's comparison round. Reversing the finished array would look equivalent, but it would also flip students whose rows compare as equal. Object sorting in Java is stable, so with the reversed comparator tied students stay in the order of the response, exactly as they do in the progress lists.

Take three students whose class_rank_change values are 5, -2 and -8, assuming as the label suggests that 班级进步 puts the largest gain first. Under the present lines sort 1 gives 5, -2, -8, and no choice gives the opposite. Under the new lines sort 1 still gives 5, -2, -8, while sort 3 builds the same rows with value 1 and gives -8, -2, 5.

The name order cannot be done on finished rows with what I have here, since I only know the constructor of PageShowData for certain. The records do have stu_name, so I order those before building rows and then leave the array alone. With 张三, 李四 and 王五 in the response, sort 5 gives 李四, 王五, 张三, using a Collator for Locale.CHINA, which follows pinyin for common characters. A plain string comparison would follow code points instead, which means nothing to a reader.

This is why the loop splits in two. The first pass collects only the records that hold an entry under key; the second builds rows from them. Sorting every record up front would read stu_name from students who are skipped today, and one such record without a name would throw and blank the whole list. Collecting first keeps the set of fields that must be present the same as now. Two students with the same name keep their response order.

The failure path is unaffected. An entry under key that is not an object, or a missing rank field, still raises a runtime exception within the same try block and ends in the same catch, whichever pass it happens in. An empty result also behaves as before, because sorting an empty list or array does nothing.

Two things outside this class deserve a look on a device. The sort pop now gets six entries instead of three, and I expect a list-based pop to cope, but its height should be checked. AllStudentScoresDetailActivity, the screen that runs on this presenter, will receive three new texts through sortChange and probably just displays them. I would also check how the row type places a student with no earlier exam to compare with, since a row it puts last among the gainers comes first among those falling back.

A test should feed getPageShowData a small response and pin several things: sorts 0, 1 and 2 return the same order as today, sorts 3 and 4 return the opposite of 1 and 2 apart from ties, and sort 5 returns pinyin order. It should include two tied students, and a student with neither an entry under key nor a name, who must be left out without emptying the list. It is also worth asserting that each new constant points at its own label in sorts, as the two have to move together.

@@ -4,7 +4,8 @@
  * subject and extra configs into the choice list for the view. It also picks the first config key
  * and builds the adapter from the first subject's rows. The two pops later rebuild rows from the
  * stored response through getPageShowData, using the shared key and sort fields. A load must
- * therefore complete before the pops or showReportCard are used.
+ * therefore complete before the pops or showReportCard are used. The row type itself only orders
+ * by rank and by progress; the orders by falling back and by student name are worked out here.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,15 +32,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AllStudentScorePresenter extends BasePresenter<AllStudentScoresContract.Model, AllStudentScoresContract.View> {
 
+
+    /**
+     * Positions in sorts of the two progress orders. PageShowData knows these values and orders
+     * the rows by them itself.
+     */
+    private static final int SORT_CLASS_PROGRESS = 1;
+    private static final int SORT_GRADE_PROGRESS = 2;
+    /**
+     * Positions in sorts of the orders that PageShowData does not know. They must never reach a
+     * row; getRowSort gives the value a row carries instead.
+     */
+    private static final int SORT_CLASS_FALL_BACK = 3;
+    private static final int SORT_GRADE_FALL_BACK = 4;
+    private static final int SORT_NAME = 5;
 
     private Application mApplication;
     private AllStudentScoresAdapter mAdapter;
@@ -91,8 +109,8 @@
     private StringSimplePop mSencondPop;
     AllStudentScores studentScores;
     /**
-     * Holds the index the sort pop reports for the chosen entry of sorts, and is passed unchanged
-     * into each row.
+     * Holds the index the sort pop reports for the chosen entry of sorts. getPageShowData turns it
+     * into the value each row carries.
      */
     int sort  = AllStudentScores.SORT_SCORES;
     /**
@@ -100,7 +118,11 @@
      * load and by each pick in the project pop.
      */
     String key = "";
-    String[] sorts = {"按名次","班级进步","年级进步"};
+    /**
+     * Entries of the sort pop. Their positions are the SORT_ values above, so a new entry goes at
+     * the end.
+     */
+    String[] sorts = {"按名次","班级进步","年级进步","班级退步","年级退步","按姓名"};
     public void showProjectPop(View view, List<AllStudentScores.Config> list){
         // A null or empty list only shows a toast, and no pop is built.
         if (list==null||list.size()==0){ToastUtil.showToast(mApplication,"无数据");return;}
@@ -123,7 +145,7 @@
     public void showSortPop(View view){
         if (mSencondPop == null){
             mSencondPop = new StringSimplePop(mApplication);
-            // Keeps the selected key and changes only the ordering passed to each row.
+            // Keeps the selected key and changes only the order of the rows.
             mSencondPop.setListener((s, i) -> {
                 sort = i;
                 mBaseView.sortChange(s);
@@ -141,38 +163,81 @@
 
     /**
      * Builds one row per student whose record holds key as an object, taking name and id from the
-     * record and ranks and result from that entry. Arrays.sort uses PageShowData's own ordering,
-     * which receives sort with each row. Returns null only when reading the records throws a
-     * runtime exception, so callers substitute an empty list.
+     * record and ranks and result from that entry. The rank and progress orders use PageShowData's
+     * own ordering, which receives its sort value with each row. The fall-back orders run the
+     * matching progress order backwards, and the name order follows stu_name. Returns null only
+     * when reading the records throws a runtime exception, so callers substitute an empty list.
      */
     public List<AllStudentScores.PageShowData> getPageShowData(String key,AllStudentScores scores,int sort){
         List<AllStudentScores.PageShowData> list = new ArrayList<>();
         try {
             JsonArray stu_result_data = scores.getStu_result_data();
+            List<JsonObject> records = new ArrayList<>();
             for(int j = 0;j<stu_result_data.size();j++){
                 JsonObject object = stu_result_data.get(j).getAsJsonObject();
                 // Students without an entry under key are skipped. An entry that is not an object,
                 // or a missing field read below, throws and ends the whole build with null.
                 if (object.get(key)!=null&& object.get(key).getAsJsonObject()!=null){
-                    JsonObject object1 = object.get(key).getAsJsonObject();
-                    list.add(new AllStudentScores.PageShowData(object.get("stu_name").getAsString(),
-                            object1.get("grade_rank").getAsString(),object1.get("grade_rank_change").getAsString(),
-                            object1.get("class_rank").getAsString(),object1.get("class_rank_change").getAsString(),
-                            object1.get("result").getAsString(),sort,object.get("stu_id").getAsInt()));
+                    records.add(object);
                 }
-
+            }
+
+            // Only the records that become rows are ordered, so a skipped student needs no name.
+            if (sort==SORT_NAME) sortByName(records);
+
+            int rowSort = getRowSort(sort);
+            for(JsonObject object : records){
+                JsonObject object1 = object.get(key).getAsJsonObject();
+                list.add(new AllStudentScores.PageShowData(object.get("stu_name").getAsString(),
+                        object1.get("grade_rank").getAsString(),object1.get("grade_rank_change").getAsString(),
+                        object1.get("class_rank").getAsString(),object1.get("class_rank_change").getAsString(),
+                        object1.get("result").getAsString(),rowSort,object.get("stu_id").getAsInt()));
             }
 
             // Arrays.asList wraps the sorted array as a fixed-size list, and that list is what the
             // adapter receives.
             AllStudentScores.PageShowData[] pageShowDatas =  list.toArray(new AllStudentScores.PageShowData[0]);
-            Arrays.sort(pageShowDatas);
+            if (sort==SORT_CLASS_FALL_BACK||sort==SORT_GRADE_FALL_BACK){
+                // Turning the comparison round, not the array, leaves tied students in the order
+                // of the response.
+                Arrays.sort(pageShowDatas,Collections.reverseOrder());
+            }else if (sort!=SORT_NAME){
+                Arrays.sort(pageShowDatas);
+            }
             return Arrays.asList(pageShowDatas);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Gives the sort value a row carries for the chosen order. A fall-back order shares the value
+     * of its progress order, and the name order shows the rows as the rank order does. All other
+     * values are returned as they are.
+     */
+    private int getRowSort(int sort){
+        switch (sort){
+            case SORT_CLASS_FALL_BACK:
+                return SORT_CLASS_PROGRESS;
+            case SORT_GRADE_FALL_BACK:
+                return SORT_GRADE_PROGRESS;
+            case SORT_NAME:
+                return AllStudentScores.SORT_SCORES;
+            default:
+                return sort;
+        }
+    }
+
+    /**
+     * Orders the records by stu_name in Chinese dictionary order. Students with the same name keep
+     * the order of the response.
+     */
+    private void sortByName(List<JsonObject> records){
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(records,(a, b) -> collator.compare(
+                a.get("stu_name").getAsString(),b.get("stu_name").getAsString()));
     }
 
     @Override
